The splash screen can leave the app stuck or misbehave. When the ad SDK reports a successful load but never reports the render, the finish callback is never called and the user stays on the splash screen. Nothing stops the callback from running twice, and it still runs after the splash activity has been destroyed. Each splash attempt should end exactly once. It should give up after a fixed overall wait if no ad reaches the screen. It should stay silent once the host activity is gone.

Today `showSplashAd` hands `finishCallback` straight to every SDK callback. Each place that ends the splash repeats the same `if (finishCallback != null) finishCallback.finish()` call. Those places are load failure, render failure, a render success with no splash view, ad close, and both outcomes of the placement-list path. No state ties these calls together, so nothing records whether the splash has already ended.

The javadoc promises that the callback runs after close and also on a failed load, a failed render, or a timeout. The only timeout in the code is the `5000` passed to `loadSplashAd`. That value bounds the load only. If `onSplashLoadSuccess` arrives, it just logs, and the flow then depends on the SDK calling one of the render methods. If neither render method ever comes, no path calls the callback. The host activity keeps showing an empty container with no way forward. Take a load that succeeds after one second with no render callback after it. Under the present lines the callback never runs. The new behaviour should end the splash at a fixed point measured from the request.

The second gap is the host's lifecycle. The method builds `hostRef` and `containerRef` as weak references, but only the placement-list path uses them. The SDK listener captures `splashContainer` and `finishCallback` strongly. Suppose the user backs out of the splash at two seconds and the load fails at five. The present code still calls `finishCallback.finish()`. The caller's lambda in the splash activity then runs against a destroyed activity, which can start the next screen even though the user already left. Likewise, a late render success calls `splashContainer.addView` on a container whose activity is gone.

The third gap is repeat calls. Nothing prevents a load failure and a later render failure from both reaching the callback, or a close arriving after some other path has already ended the splash. Once I add a deadline there is a seventh caller, so a once-only guarantee becomes a requirement rather than a nicety.

I considered three smaller fixes. The first is to raise or drop the `5000` and trust the SDK. That does not help, because the hang sits after the load. The second is a boolean field on `SplashAdLoader` itself. The instance is created per call in the caller, so that would probably work, but it spreads the state into the method body and leaves the lifecycle and threading concerns scattered. The third is a one-off `Handler.postDelayed` inside `showSplashAd`. It would still need the guard and the lifecycle hook next to it. So I'm pulling everything that belongs to one splash attempt into a private static nested class, `SplashSession`. It holds the callback, the two weak references, an `AtomicBoolean` that marks the attempt done, a main-looper `Handler`, and the deadline `Runnable`.

`SplashSession.finish()` uses `compareAndSet(false, true)`, so only the first caller gets through. It then clears the deadline, removes itself as a lifecycle observer, and calls the user's callback. The removal and the callback run on the main thread, directly if already there and otherwise posted. `LifecycleRegistry` expects observer changes on the main thread, and I don't want to assume which thread the SDK calls back on. The SDK probably calls back on the main thread anyway. In that case the callback still runs synchronously in the same callback as before, so ordinary flows do not shift.

The session implements `LifecycleEventObserver` and registers itself on the activity in its constructor. On `ON_DESTROY` it marks itself done without calling the callback and releases the deadline and the observer. This is a behaviour change a caller notices: a splash whose activity has been destroyed no longer reports finish. That is the point, since nothing useful can happen on a dead activity. Registration happens after the existing early returns, so a null callback still returns at once. A null activity or container still calls finish immediately, exactly as today.

For the deadline I'm introducing two constants. `LOAD_TIMEOUT_MS` keeps the current `5000` value and replaces the literal in the `loadSplashAd` call, so the SDK sees the same argument. `SHOW_DEADLINE_MS` is 8000 and starts right after `createAdNative`, just before the load request. It is longer than the load timeout, so a plain load failure still ends the splash through `onSplashLoadFail` as it does now. The deadline only fires when the SDK goes quiet after a successful load, or when render takes unusually long. When it fires, it goes through the same `finish()`, so any late SDK callback afterwards is a no-op.

The deadline has to stop once the ad is really on screen. After that, the ad's own countdown and `onSplashAdClose` end the splash. An eight-second wall clock would otherwise cut off a five-second ad that rendered late. I put that cancellation in a new `attach(View)` method, which replaces the direct `splashContainer.addView(splashView)`. `attach` refuses when the session is done, when the host is gone, finishing or destroyed, or when the container reference has cleared. Otherwise it removes the deadline and adds the view. When it refuses, the render-success handler calls `session.finish()` and returns before `AdLoader.reportLoaded`. If the session was already done, that call does nothing. If the host is merely finishing, the caller still gets its single finish, which matches today's behaviour of always reporting completion.

I'm not cancelling the deadline in `onSplashAdShow`. The view is in the container from the moment `attach` succeeds, and the close callback is the natural end from then on. A second cancellation would be redundant.

The placement-list branch also routes through the session. Its `hostRef` and `containerRef` now come from `session.getHostRef()` and `session.getContainerRef()`, so the `CacheKey` receives the same kind of weak references as before. Its `onComplete` and `onFailed` both call `session.finish()`. I deliberately don't start the deadline there. That path runs the placement's own ad list through `AutoConfigAdViewScope`, which presumably has its own timing. Imposing eight seconds on it would change what that list is allowed to do. It only gains the once-only guarantee and the silence after destroy.

The edge cases follow from this design. If the deadline and a load failure land at nearly the same moment, the atomic flag lets exactly one through. If destroy arrives first, the deadline is removed and later SDK callbacks hit a done session. Adding an observer to an already destroyed lifecycle delivers no events, but `attach` checks `isDestroyed()` itself, so the view is still never added. The javadoc has to be rewritten too. It currently says a timeout triggers the callback without saying which timeout, and it says nothing about at-most-once or destroyed hosts.

Tests should pin down four cases. First, a load success followed by silence produces exactly one finish once `SHOW_DEADLINE_MS` elapses on a paused main looper. Second, a load failure followed by a render failure produces one finish, not two. Third, destroying the activity before any SDK callback produces zero finishes, and a later render success adds no view. Fourth, a render success with an attached view cancels the deadline, so the finish comes only from `onSplashAdClose` even when the close arrives after eight seconds.

@@ -1,9 +1,14 @@
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -20,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.AppSettings;
 import util.StringDecoder;
@@ -49,10 +55,114 @@
         AppPrefs.store.update();
     }
 
+    /** Time the SDK gets to load the splash ad, as passed to loadSplashAd. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Time from the request until the splash view is in the container. It covers load and
+     * render together, so the host is not left waiting when the SDK stops calling back after
+     * a successful load.
+     */
+    private static final long SHOW_DEADLINE_MS = 8000L;
+
+    /**
+     * State of one splash attempt: calls the FinishCallback at most once, gives up when the
+     * show deadline passes, and stays silent once the host activity is destroyed.
+     */
+    private static final class SplashSession implements LifecycleEventObserver {
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final FinishCallback finishCallback;
+        private final WeakReference<AppCompatActivity> hostRef;
+        private final WeakReference<ViewGroup> containerRef;
+
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        SplashSession(AppCompatActivity activity, ViewGroup container,
+                FinishCallback finishCallback) {
+            this.finishCallback = finishCallback;
+            this.hostRef = new WeakReference<AppCompatActivity>(activity);
+            this.containerRef = new WeakReference<ViewGroup>(container);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        WeakReference<AppCompatActivity> getHostRef() {
+            return hostRef;
+        }
+
+        WeakReference<ViewGroup> getContainerRef() {
+            return containerRef;
+        }
+
+        void startDeadline(long delayMs) {
+            if (!done.get()) {
+                mainHandler.postDelayed(deadline, delayMs);
+            }
+        }
+
+        /**
+         * Puts the splash view into the container and stops the show deadline, since the
+         * ad's own close callback ends the splash from here on. Returns false, and adds
+         * nothing, when the attempt is over or the host or container is gone.
+         */
+        boolean attach(View splashView) {
+            AppCompatActivity host = hostRef.get();
+            ViewGroup container = containerRef.get();
+            if (done.get() || host == null || host.isFinishing() || host.isDestroyed()
+                    || container == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(deadline);
+            container.addView(splashView);
+            return true;
+        }
+
+        void finish() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable finishOnMain = new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    finishCallback.finish();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishOnMain.run();
+            } else {
+                mainHandler.post(finishOnMain);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && done.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        private void release() {
+            mainHandler.removeCallbacks(deadline);
+            AppCompatActivity host = hostRef.get();
+            if (host != null) {
+                host.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
     /**
      * Shows the splash ad in the container, then calls finishCallback: after the ad closes, and
-     * also when it fails to load or render or times out. Until the splash is marked as prepared,
-     * the splash placement's own ad list runs instead of the CSJ splash.
+     * also when it fails to load or render, or when no ad is in the container within
+     * SHOW_DEADLINE_MS. finishCallback runs at most once, and not at all once the activity is
+     * destroyed. Until the splash is marked as prepared, the splash placement's own ad list
+     * runs instead of the CSJ splash; that path has no show deadline.
      */
     public void showSplashAd(AppCompatActivity activity, ViewGroup splashContainer, FinishCallback finishCallback) {
 
@@ -68,8 +178,9 @@
                 ActivityTracker.getApplication()
         );
         splashContainer.setVisibility(View.VISIBLE);
-        WeakReference<AppCompatActivity> hostRef = new WeakReference<AppCompatActivity>(activity);
-        WeakReference<ViewGroup> containerRef = new WeakReference<ViewGroup>(splashContainer);
+        final SplashSession session = new SplashSession(activity, splashContainer, finishCallback);
+        WeakReference<AppCompatActivity> hostRef = session.getHostRef();
+        WeakReference<ViewGroup> containerRef = session.getContainerRef();
 
         if (!shouldShowSplash()) {
             prepareSplash();
@@ -88,16 +199,12 @@
 
                         @Override
                         public void onComplete() {
-                            if (finishCallback != null) {
-                                finishCallback.finish();
-                            }
+                            session.finish();
                         }
 
                         @Override
                         public void onFailed() {
-                            if (finishCallback != null) {
-                                finishCallback.finish();
-                            }
+                            session.finish();
                         }
                     }
             );
@@ -133,6 +240,8 @@
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+        session.startDeadline(SHOW_DEADLINE_MS);
 
         ttAdNative.loadSplashAd(adSlot,
                 new TTAdNative.CSJSplashAdListener() {
@@ -154,9 +263,7 @@
                         JsonLogger.logLong(
                                 LogTags.TAG, sb.toString()
                         );
-                        if (finishCallback != null) {
-                            finishCallback.finish();
-                        }
+                        session.finish();
                     }
 
                     @Override
@@ -175,9 +282,7 @@
                                 StringDecoder.decode("", "")
                         );
                         // Nothing was shown: go on as after a failed load.
-                        if (finishCallback != null) {
-                            finishCallback.finish();
-                        }
+                        session.finish();
                     }
 
                     @Override
@@ -196,9 +301,7 @@
                             splashView = csjSplashAd.getSplashView();
                         }
                         if (splashView == null) {
-                            if (finishCallback != null) {
-                                finishCallback.finish();
-                            }
+                            session.finish();
                             return;
                         }
                         final String requestId = UUID.randomUUID().toString();
@@ -212,9 +315,7 @@
                                     @Override
                                     public void onSplashAdClose(CSJSplashAd splashAd,
                                             int closeType) {
-                                        if (finishCallback != null) {
-                                            finishCallback.finish();
-                                        }
+                                        session.finish();
                                     }
 
                                     @Override
@@ -233,13 +334,17 @@
                                     }
                                 }
                         );
-                        splashContainer.addView(splashView);
+                        if (!session.attach(splashView)) {
+                            // Attempt already over, or host gone: show nothing.
+                            session.finish();
+                            return;
+                        }
                         AdLoader.reportLoaded(
                                 requestId,
                                 StringDecoder.decode("", ""),
                                 null
                         );
                     }
-                }, 5000);
+                }, LOAD_TIMEOUT_MS);
     }
 }
